VisibilityTracker holds on to bookkeeping for screens that no longer exist. When an activity is destroyed and its listeners were never explicitly removed, its entry stays in the static map for the life of the process, and references to collected listeners pile up in the lists of live activities. Every add, remove and event then searches through the leftovers. The tracker should forget an activity once it is destroyed, so later events for it reach nobody, and should shed collected activities and listeners during normal use. Reachable listeners on live activities must be notified exactly as today.

The tracker files listeners in a static map from a weak reference to an activity to a list of weak references to listeners. The weak references let the activity and the listener themselves be collected, but they do nothing for the containers around them. The map entry, the key reference, the list and each reference in the list are ordinary strongly held objects, and a static field keeps them all alive.

The natural moment to let go of an entry is the destroy callback, and onActivityDestroyed has an empty body. Pause and resume are forwarded as events, but destruction goes unnoticed. What remains is removeListener, whose comment says it drops the activity entry once its list is empty. That relies on every listener being removed by hand while something still holds it. A listener that is simply collected can no longer be passed in, so nobody can ask for its reference to go.

Take a screen that is opened and closed 50 times, each time attaching one listener that is never removed. Each opening is a new Activity instance, so addListener finds no match among the existing keys, leaves found as false and puts a new entry. After the fiftieth close the map holds 50 entries, and once the activities are collected they are 50 keys whose get() returns null. Every later search walks past them. With the destroy callback doing its part, each close removes its own entry and the map is empty afterwards.

The second case involves an activity that stays alive. Suppose its list holds references to listeners a and b, b has been collected, and the caller removes a. Today the list goes from two references to one cleared one, so it is not empty and the entry stays. If the cleared references are swept first, the list goes from two to one before the search begins, removing a empties it, and the existing empty check takes the entry away. The same sweep helps a long-lived activity whose views come and go, because its list would otherwise collect one dead reference for every listener nobody removes.

I want one private method, prune, to do all the forgetting. It walks the entries, takes the cleared references out of each list, and then removes an entry if its activity has been collected, if its activity is the one being destroyed, or if its list is now empty. The destroy callback passes the activity, and the other callers pass null. A null argument cannot match a live activity by accident: an entry whose referent is null is dropped by the first condition anyway, so the comparison with destroyed only matters when there is a real activity to compare.

Removing through the iterators matters here. The sweep has to carry on after a removal, since several entries can be stale at once, and calling remove on the map or the list directly in the middle of a walk would make the next step fail with a concurrent modification. Both loops therefore use the iterator's own remove, which is the supported way to do this for HashMap and ArrayList.

I considered replacing the map with a WeakHashMap keyed by the activity. It would shed collected keys by itself, but it compares keys with equals and hashCode, while the present code deliberately compares referents by identity, and Activity is a class that applications subclass freely. It would also do nothing for the cleared listener references inside the lists, so a sweep would still be needed. Keeping the current map type and sweeping it covers both kinds of leftovers with one mechanism.

Sweeping happens in addListener and removeListener as well as on destroy. Only addListener makes the map grow, so sweeping there bounds the leftovers to whatever has been collected since the last call. It also means cleanup still works if an activity gets a listener after its destroy callback has already run: that entry lives until the activity or the listener is collected and the next sweep takes it. I leave dispatchEvent out of the sweeping. It stores nothing, it already skips cleared references, and resuming or pausing a screen should do no more than find the list and notify.

The order inside addListener needs care. The sweep must come before the lookup, because it can discard the very entry that the lookup would return. If the activity's list contained only cleared references, looking it up first and sweeping second would leave the new listener in a list that no longer belongs to the map, and it would never hear an event. Swept first, the lookup returns null, a fresh list is created and put in the map, and the listener is added to it.

Once addListener is reduced to sweep, look up and add, the lookup deserves a name. addListener and dispatchEvent each carry their own copy of the loop comparing an activity with the referent of each key, so I move it into findListeners, which returns the list or null. dispatchEvent gains something concrete from this. Today it calls listeners while its map iterator is still open and depends on the break after the loop never to advance it. With the lookup finished before the first callback, a callback that adds or removes a listener, and so triggers a sweep, has no open map iterator to disturb. Passing event.activity to findListeners assumes the field is declared as Activity, which is probably so given that the event is built from one.

Delivery to live listeners keeps its meaning. dispatchEvent still copies the list before notifying, still skips a reference whose get() returns null, and still chooses between onVisible and onHidden from event.visible. A listener added twice still has two references and is called twice, since the sweep looks only for cleared referents and never for duplicates. The references that survive a sweep stay in their order.

Two differences can be noticed from outside. Because dispatchEvent is public, someone could send an event by hand for an activity that has already been destroyed, and it would now reach nobody unless a listener had been added again since. The other concerns a listener filed under both a destroyed activity and a live one. removeListener takes only the first reference it meets, so today it may take the one under the dead activity and leave the live one notifying. With the dead entry already gone, the live reference is the one removed. A removal that arrives after destruction, as a view detaching late might cause, simply finds nothing to do.

The comments have to follow. The class comment should say when entries disappear, the note on the map should speak of lookups scanning rather than every method, and the one on dispatchEvent can no longer explain itself through the break.

Tests should pin down that destroying one activity silences its listeners while another activity's listeners still get their events, and that destroying an activity with no listeners is harmless. A listener added to an activity whose list holds only cleared references must be notified on the next resume; clearing the references directly in the test avoids depending on the garbage collector. A callback that adds a listener during an event should complete without an exception, with the newcomer first called on the following event. A listener added twice should still be called twice after a sweep.

@@ -4,8 +4,10 @@
  * addListener walks a view's context chain to its Activity and files the listener under it in a
  * static map that every method shares. dispatchEvent finds the entry for the event's activity and
  * calls onVisible or onHidden on each listener that is still reachable. Activities and listeners
- * are held only through weak references, so tracking alone does not keep them alive. register must
- * run once before any events flow.
+ * are held only through weak references, so tracking alone does not keep them alive. An activity's
+ * entry is dropped when the activity is destroyed, and whatever has been collected in the meantime
+ * is cleared out whenever a listener is added or removed. register must run once before any events
+ * flow.
  */
 package app.sdk.lifecycle;
 
@@ -26,7 +28,7 @@
 public class VisibilityTracker {
     /**
      * WeakReference keeps Object's identity equality, so a fresh reference never matches an
-     * existing key. Each method scans the entries and compares referents instead.
+     * existing key. Lookups scan the entries and compare referents instead.
      */
     private static Map<WeakReference<Activity>, List<WeakReference<VisibilityListener>>> listeners = new HashMap();
 
@@ -36,6 +38,7 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                VisibilityTracker.prune(activity);
             }
 
             public void onActivityPaused(Activity activity) {
@@ -60,9 +63,11 @@
     /**
      * Searches every activity's list and removes only the first reference whose referent is this
      * exact listener, dropping the activity entry once its list is empty. Returning right after
-     * the removal keeps both live iterators from advancing over a modified collection.
+     * the removal keeps both live iterators from advancing over a modified collection. Collected
+     * references are pruned first, so they cannot keep an otherwise empty entry in the map.
      */
     public static void removeListener(View view, VisibilityListener listener) {
+        prune(null);
         Iterator entryIterator = listeners.entrySet().iterator();
 
         while (entryIterator.hasNext()) {
@@ -92,56 +97,84 @@
     public static void addListener(View view, VisibilityListener listener) {
         Activity activity = findActivity(view);
         if (activity != null) {
-            boolean found = false;
-            List lst = new ArrayList();
-            Iterator entryIterator = listeners.entrySet().iterator();
-
-            while (entryIterator.hasNext()) {
-                Map.Entry listenerLst = (Map.Entry) entryIterator.next();
-                if (activity == ((WeakReference) listenerLst.getKey()).get()) {
-                    found = true;
-                    lst = (List<WeakReference<VisibilityListener>>) listenerLst.getValue();
-                    break;
-                }
+            // Prune before the lookup: it may drop the entry the lookup would return.
+            prune(null);
+            List<WeakReference<VisibilityListener>> lst = findListeners(activity);
+            if (lst == null) {
+                lst = new ArrayList();
+                listeners.put(new WeakReference(activity), lst);
             }
 
             lst.add(new WeakReference(listener));
-            if (!found) {
-                listeners.put(new WeakReference(activity), lst);
-            }
 
         }
     }
 
     /**
      * Listeners are called on a copy of the list, so a callback may add or remove listeners
-     * without disturbing this iteration. The break right after the loop stops the outer iterator
-     * from advancing over a map that a callback may have changed. Cleared references are skipped.
+     * without disturbing this iteration. The lookup is over before the first callback runs, so no
+     * iterator over the map is live when a callback changes it. Cleared references are skipped.
      */
     public static void dispatchEvent(ActivityEvent event) {
         if (event.activity != null) {
-            Iterator entryIterator = listeners.entrySet().iterator();
+            List<WeakReference<VisibilityListener>> lst = findListeners(event.activity);
+            if (lst != null) {
+                Iterator refIterator = new ArrayList(lst).iterator();
 
-            while (entryIterator.hasNext()) {
-                Map.Entry<WeakReference<Activity>, List<WeakReference<VisibilityListener>>> listenerLst = (Map.Entry) entryIterator.next();
-                if (event.activity == ((WeakReference) listenerLst.getKey()).get()) {
-                    Iterator refIterator = new ArrayList((List) listenerLst.getValue()).iterator();
-
-                    while (refIterator.hasNext()) {
-                        WeakReference<VisibilityListener> item = (WeakReference) refIterator.next();
-                        VisibilityListener target = (VisibilityListener) item.get();
-                        if (target != null) {
-                            if (event.visible) {
-                                target.onVisible();
-                            } else {
-                                target.onHidden();
-                            }
+                while (refIterator.hasNext()) {
+                    WeakReference<VisibilityListener> item = (WeakReference) refIterator.next();
+                    VisibilityListener target = (VisibilityListener) item.get();
+                    if (target != null) {
+                        if (event.visible) {
+                            target.onVisible();
+                        } else {
+                            target.onHidden();
                         }
                     }
-                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live list filed under this exact activity, or null when it has no entry.
+     */
+    private static List<WeakReference<VisibilityListener>> findListeners(Activity activity) {
+        Iterator entryIterator = listeners.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<WeakReference<Activity>, List<WeakReference<VisibilityListener>>> listenerLst = (Map.Entry) entryIterator.next();
+            if (activity == listenerLst.getKey().get()) {
+                return listenerLst.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every reference whose listener has been collected, then every entry whose activity has
+     * been collected or is the destroyed one, or whose list is left empty. Pass null when no
+     * activity is being destroyed. All removals go through the iterators, so the walk can go on.
+     */
+    private static void prune(Activity destroyed) {
+        Iterator entryIterator = listeners.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<WeakReference<Activity>, List<WeakReference<VisibilityListener>>> listenerLst = (Map.Entry) entryIterator.next();
+            Activity activity = listenerLst.getKey().get();
+            List<WeakReference<VisibilityListener>> lst = listenerLst.getValue();
+            Iterator refIterator = lst.iterator();
+
+            while (refIterator.hasNext()) {
+                if (((WeakReference) refIterator.next()).get() == null) {
+                    refIterator.remove();
                 }
             }
 
+            if (activity == null || activity == destroyed || lst.isEmpty()) {
+                entryIterator.remove();
+            }
         }
     }
 
